When a Starline bet is rejected, the user learns about only one problem at a time. Placing a bet with no slot, number or amount just says "Please select a time slot", and the next complaint appears only after another attempt. A number of the wrong length comes up last, after the amount has already been corrected. A rejected bet should report what is wrong with the slot, the number and the amount together, in that order, one message per line in errorMessage. The existing limits and message texts should stay as they are.

The bet placement branch reads the bet state once into currentState and then runs a chain of checks. Each check that fails calls failAction with one message and returns from invoke immediately. The slot comes first, then the empty number, then the amount, then the wallet balance, and finally the length of the number for the game type. Whichever check fails first hides everything behind it.

Hiding later problems makes sense only when a later check depends on an earlier one, and most of these do not. Whether the number has the right length has nothing to do with whether a slot is selected, and the amount can be judged without knowing either. The early returns impose an order that the data does not require. The user pays for it with extra attempts, because each attempt uncovers one more problem.

The number suffers most, because its two checks are split. An empty number is caught right after the slot, but a number of the wrong length is caught only after the amount has passed its minimum, its maximum and the balance comparison. Someone who types a two-digit number for SINGLE_DIGIT and also enters too small an amount hears about the amount first and about the number only on the next attempt.

The checks fall into three groups: slot, number and amount. Within a group the order does matter. A slot must exist before its gameId can be read, an empty number should be called missing rather than badly formatted, and an amount must be parsed before it is compared with anything. So I want each group to contribute at most one message, namely its first failure, while the groups no longer stop one another.

I do this with a local list named problems and one subjectless when per group. A when picks the first matching branch, which is exactly the rule I want inside a group, and it replaces the repeated failAction and return pairs. Once all three groups have run, a single guard decides whether the bet goes ahead or is rejected. That leaves one exit for rejections after the state has been read, instead of nine.

Simply moving the length check up beside the empty-number check would be smaller, but it would only change which problem is reported first. Giving the bet state separate error fields for slot, number and amount would allow messages next to each input, but that changes the state class and everything that reads it. Joining the messages into the existing errorMessage string delivers the benefit within this class, and it does not rule out separate fields later.

I join with a line break because the texts already contain other punctuation. The maximum message has a comma in ₹10,000, and the balance message has a full stop in the middle. Joined with commas or spaces, they would blur together. When only one group fails, joinToString returns that message without any separator, so a bet with a single problem still produces the same text as today.

Take a bet with a valid slot, game type SINGLE_DIGIT, number "12" and amount "5". Today the number is not empty and the amount parses to 5.0, so the minimum check writes "Minimum bet amount is ₹10" and returns. The length of "12" is never looked at. With the new checks, numberValid is false and adds "Invalid number format for SINGLE_DIGIT", then the amount adds "Minimum bet amount is ₹10". The user sees both lines, with the number first.

Now take a bet with no slot, an empty number and an empty amount. Today errorMessage becomes "Please select a time slot" and nothing else. Afterwards it holds three lines: "Please select a time slot", "Please enter a number" and "Please enter amount". The empty number also makes numberValid false, but number.isEmpty() is the first branch, so the format message does not appear alongside it.

Parsing the amount needs some care. At present, text that does not parse, as well as NaN, leaves through the run block with the minimum message. I let amount stay nullable and put amount == null in the same branch as amount < 10, so "abc" and "NaN" still get that message. The empty text has to be tested before that branch, because an empty string also parses to null and would otherwise be told about the minimum instead of being asked for an amount. The bounds keep their strict comparisons, so exactly 10 and exactly 10000 still pass those two checks.

The nullable amount and the nullable slot both have to be settled before BidClickHandler receives them. The final guard therefore tests slot == null and amount == null as well as problems.isNotEmpty(). In practice a null slot or amount has always added a message already, so failAction never receives an empty list. The explicit null tests are there so that the compiler can treat both values as non-null at the launch, without forced unwrapping.

Some comments have to follow the behaviour. The header says that the first failed check writes its message and stops, which becomes wrong. The remark that a slot with gameId 0 is rejected before any input is checked becomes wrong too, because the inputs are now examined regardless. The notes about inclusive bounds and about the source of the balance still hold, so they can stay beside the comparisons they describe. failAction takes the list and does the joining, so that the line format is decided in one place.

Only kind 0 is affected. StarlinePaddedContent builds this action with kind 3 and StarlineRefreshBoxContent with kind 4, so neither of them reaches the bet checks, and the constructor keeps its shape. What still has to be checked is how errorMessage is displayed. An ordinary text element probably shows the line breaks, but one restricted to a single line would cut off the second message, and any code that compares errorMessage with an exact text would miss a combined one.

Tests should pin down the combinations as well as the single failures. I would cover the two examples above with their exact strings, and a bet in which only the balance is too low, to show that a single message carries no separator. An unselected slot together with a valid number and amount should yield only the slot message and launch nothing. For the amount, the inputs "", "abc", "NaN", "10" and "10000" with a sufficient balance cover the order of the branches and both inclusive bounds. Finally, a fully valid bet should still reach the launch with the parsed amount and leave errorMessage untouched by these checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one Starline command on StarlineViewModel, chosen by the integer kind fixed at
  * construction. Kind 0 checks the pending bet in order and launches BidClickHandler on the IO
- * dispatcher only if every check passes. Kinds 1 to 3 fetch the wallet, load games or refresh. The
- * first failed check writes its message to the bet state's errorMessage and stops.
+ * dispatcher only if every check passes. Kinds 1 to 3 fetch the wallet, load games or refresh. A
+ * rejected bet writes one message for each of the slot, the number and the amount that fails, one
+ * per line, to the bet state's errorMessage.
  */
 package app.starline.bet
 
@@ -28,60 +29,19 @@
                 // snapshot.
                 val slot = currentState.selectedSlot
 
-                if (slot == null) {
-                    failAction("Please select a time slot")
-                    return
-                }
+                // The slot, the number and the amount each add at most one message, so a rejected
+                // bet names everything that has to be corrected.
+                val problems = mutableListOf<String>()
 
-                // A slot whose gameId is 0 is rejected before any input is checked.
-                if (slot.gameId == 0L) {
-                    failAction("Invalid slot - missing game ID")
-                    return
+                // A slot whose gameId is 0 is rejected just like a missing slot.
+                when {
+                    slot == null -> problems += "Please select a time slot"
+                    slot.gameId == 0L -> problems += "Invalid slot - missing game ID"
                 }
 
                 val number = currentState.ank
                 val amountStr = currentState.amountText
                 val betType = currentState.gameType
-
-                // Validate inputs
-                if (number.isEmpty()) {
-                    failAction("Please enter a number")
-                    return
-                }
-
-                if (amountStr.isEmpty()) {
-                    failAction("Please enter amount")
-                    return
-                }
-
-                // Unparsable text such as "abc" and a NaN result both fall back to the
-                // minimum-amount message.
-                val amount = amountStr.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: run {
-                    failAction("Minimum bet amount is ₹10")
-                    return
-                }
-
-                // Minimum bet amount is ₹10
-                if (amount < 10) {
-                    failAction("Minimum bet amount is ₹10")
-                    return
-                }
-
-                // Maximum bet amount is ₹10,000
-                if (amount > 10000) {
-                    // Both bounds are inclusive: exactly 10000 passes here, just as exactly 10
-                    // passes the minimum check.
-                    failAction("Maximum bet amount is ₹10,000")
-                    return
-                }
-
-                // Check wallet balance
-                if (amount > model.gamesState.value.walletBalance) {
-                    // The balance comes from gamesState, not betState, and is shown with grouping
-                    // and two decimals, e.g. ₹1,250.00.
-                    failAction("Insufficient balance. Available: ₹${String.format("%,.2f", model.gamesState.value.walletBalance)}")
-                    return
-                }
 
                 // Only the length is checked: "5" passes as SINGLE_DIGIT and "123" as any panna
                 // type, while an unrecognised game type always fails.
@@ -91,8 +51,36 @@
                     else -> false
                 }
 
-                if (!numberValid) {
-                    failAction("Invalid number format for $betType")
+                // An empty number is reported as missing, not as badly formatted.
+                when {
+                    number.isEmpty() -> problems += "Please enter a number"
+                    !numberValid -> problems += "Invalid number format for $betType"
+                }
+
+                // Unparsable text such as "abc" and a NaN result both fall back to the
+                // minimum-amount message.
+                val amount = amountStr.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+                // Empty text also parses to null, so it has to be tested first.
+                when {
+                    amountStr.isEmpty() -> problems += "Please enter amount"
+                    // Minimum bet amount is ₹10
+                    amount == null || amount < 10 -> problems += "Minimum bet amount is ₹10"
+                    // Maximum bet amount is ₹10,000
+                    // Both bounds are inclusive: exactly 10000 passes here, just as exactly 10
+                    // passes the minimum check.
+                    amount > 10000 -> problems += "Maximum bet amount is ₹10,000"
+                    // Check wallet balance
+                    // The balance comes from gamesState, not betState, and is shown with grouping
+                    // and two decimals, e.g. ₹1,250.00.
+                    amount > model.gamesState.value.walletBalance ->
+                        problems += "Insufficient balance. Available: ₹${String.format("%,.2f", model.gamesState.value.walletBalance)}"
+                }
+
+                // A null slot or amount has already added its message; testing them here lets the
+                // handler below take both as non-null.
+                if (slot == null || amount == null || problems.isNotEmpty()) {
+                    failAction(problems)
                     return
                 }
 
@@ -125,10 +113,10 @@
         }
     }
 
-    // Stores a validation message in the bet state
-    private fun failAction(message: String) {
+    // Stores the validation messages in the bet state, one per line
+    private fun failAction(messages: List<String>) {
         // update swaps in a copy that changes only errorMessage; a later failure overwrites an
         // earlier message.
-        model.betState.update { it.copy(errorMessage = message) }
+        model.betState.update { it.copy(errorMessage = messages.joinToString("\n")) }
     }
 }
